The first-start tests cover one launch only. Nothing checks that the stored agreement does its job: a user who already agreed should not see the privacy dialog again and should still reach the main screen. Nothing checks that declining leaves the app in a state where the next start asks again instead of going ahead, or that declining never triggers a permission request. The agree-and-grant steps are also written inline, so any further case would have to copy them. The suite should cover these follow-up starts and keep the existing checks intact.

Today the class has two tests. `firstStartAgreeAskPermissionsThenHotPageAndTabs` launches `MainActivity` and finds the `start_protocol` dialog through `protocolDialog`. It then clicks `bn_btn_right`, checks that the dialog is gone and that `agreed()` is true, and reads the last permission request from the shadow activity. It grants those permissions on the application shadow, delivers the result by calling `onRequestPermissionsResult` with two `PERMISSION_GRANTED` entries, and then checks the hot page in four tabs and the guest uid. `declineClosesTheApp` clicks `bn_btn_left` and checks that the dialog is gone, the activity is finishing, pid 4242 was killed and nothing was stored.

The file header says agreeing "stores the agreement" and declining happens "without storing the agreement". The only reason to store an agreement is so a later start can act on it, and neither test ever starts the app a second time. So a regression where the flag is written but never read would pass both tests. The same goes for a regression where the flag is read but the dialog comes back anyway, or where a decline leaves some half-agreed state behind. That is the gap I want to close. The header also promises that no permission request comes before the user agrees. That is asserted only on the agree path, before the click. The decline path never checks that clicking "left" did not fire a request on the way out.

For a second start to be practical I first need the agree steps and the grant steps as reusable pieces. I want two small static helpers next to `agreed()`. `agree(activity)` clicks the right button, asserts that the dialog is gone and the flag is stored, and returns the recorded `PermissionsRequest`. `allow(activity, asked)` grants the requested permissions on the application shadow and delivers the answer. I keep them as two helpers rather than one combined "agree and grant" because the first test asserts the exact permission list between the two steps. Keeping that assertion in the test body means none of the existing checks gets weaker. The comment about the result being delivered by the test, since the recorded request is not answered on its own, moves into `allow`, where it still holds.

`allow` builds its result array from the request length with `Arrays.fill(results, PackageManager.PERMISSION_GRANTED)` rather than a fixed two-element literal. For the first test the request is `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, so it produces exactly the `{GRANTED, GRANTED}` array passed today. The behaviour of that test does not change. The helper is also correct if the second start asks for a different set. I fill explicitly instead of relying on the default value of a new int array, so the intent is visible.

The first new test, `agreedStartSkipsTheDialogNextTime`, runs the full agree flow on a first activity and checks its hot page. Then it launches a second `MainActivity`. Preferences survive within a test, so `agreed()` is still true. The test asserts that `protocolDialog(again)` is null; `protocolDialog` idles first, so any pending transaction that would show the dialog has committed before the lookup. After that, the second activity must reach the hot page in four tabs.

The awkward question is whether the app asks for permissions again once they are already granted. Some code paths always call `requestPermissions`, and others check first and skip it. I don't want the test to pin one of those choices, because the header doesn't promise either. If a request was recorded on the second activity, I answer it with `allow`, exactly as the host would for permissions it already holds. If none was recorded, the main screen must come up by itself. Either way the outcome that matters is pinned: no dialog, and the hot page with 10 `.mp4` items in four tabs.

The second new test, `declinedStartShowsTheDialogAgain`, declines on a first launch and asserts `assertFalse(agreed())`. It then launches again and checks that the dialog is showing and that no permission has been requested on the new activity. It also fixes pid 4242 like the existing decline test. That way the kill on the first activity affects only a recorded pid, and the second launch starts from the same footing. This pins the other half of the stored-flag contract: a decline records nothing, so the next start is treated as a first start again.

In `declineClosesTheApp` itself I add one assertion right after the left click: `shadowOf(activity).getLastRequestedPermission()` is null. Under the present code a decline that wrongly requested permissions before finishing would still pass. Under the new check it would fail. This only adds a check and loosens none.

Two example runs. First, an agree run today: the click stores the flag, the request is the two permissions, and the grant shows the hot page; a second launch is never tried. With the new test, that second launch must show no `start_protocol` fragment and must again hold exactly 10 videos whose URLs contain ".mp4". Second, a decline run today: the checks end at `assertFalse(agreed())`. With the new test, a following launch must find `dialog.getDialog().isShowing()` true and `getLastRequestedPermission()` null.

There are a few edge cases. The second activity in each new test lives beside the first one, which I don't finish explicitly. That seems fine for Robolectric-built activities, but it is probably worth checking that `launch()` in `AppTestCase` builds a fresh controller on each call rather than reusing one. `assertHotPageInFourTabs` walks the support fragments of the activity it is given, so the second activity's fragments are checked, not the first's. The `/wallp/user/init` call happens again on the second start. I deliberately do not assert the uid sent that time, because whether a returning guest sends the stored uid is not something the visible contract states.

Finally, the header comment has to describe the new coverage. It should say that a stored agreement makes a later start skip the dialog, and that after a decline the next start shows the dialog again. Nothing outside this class changes. The helpers are private and static, and no names other files might use are touched.

@@ -2,7 +2,9 @@
  * Tests the first launch. The privacy dialog appears before any permission is requested. Agreeing
  * stores the agreement, asks for phone state and storage permission and, once both are granted,
  * opens the main screen as a guest. Declining finishes the activity and kills the process without
- * storing the agreement.
+ * storing the agreement, and without requesting any permission. The agreement is remembered: a
+ * later start skips the dialog and still opens the main screen, while after declining the next
+ * start shows the dialog again.
  */
 package com.jaltano.wallpaper;
 
@@ -44,6 +46,24 @@
         return SpUtil.getInstance().getBoolean(app(), StartProtocolFragment.NAME, StartProtocolFragment.IS_SHOW);
     }
 
+    /** Agrees in the shown dialog and returns the permission request that followed. */
+    private static ShadowActivity.PermissionsRequest agree(MainActivity activity) {
+        protocolDialog(activity).getView().findViewById(R.id.bn_btn_right).performClick();
+        assertNull(protocolDialog(activity));
+        assertTrue(agreed());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The user allows everything asked; the host then delivers the answer. */
+    private static void allow(MainActivity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // The result is delivered by the test, because the recorded request is not answered on its
+        // own.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void firstStartAgreeAskPermissionsThenHotPageAndTabs() throws Exception {
         final MainActivity activity = launch().get();
@@ -52,24 +72,31 @@
         // No permission request may come before the user has agreed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        dialog.getView().findViewById(R.id.bn_btn_right).performClick();
-        assertNull(protocolDialog(activity));
-        assertTrue(agreed());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = agree(activity);
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(asked.requestedPermissions));
-        // the user allows both; the host then delivers the answer
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        // The result is delivered by the test, because the recorded request is not answered on its
-        // own.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the user allows both
+        allow(activity, asked);
 
         assertHotPageInFourTabs(activity);
         // a guest: sent no uid, stored the one the stand-in gave
         assertEquals("", server.lastParams("/wallp/user/init").get("uid"));
         String uid = SpUtil.getInstance().getSpData(app(), "wallpaper_app", "uid");
         assertEquals(new JSONObject(server.lastReply("/wallp/user/init")).getJSONObject("content").getString("uid"), uid);
+    }
+
+    @Test
+    public void agreedStartSkipsTheDialogNextTime() {
+        MainActivity first = launch().get();
+        allow(first, agree(first));
+        assertHotPageInFourTabs(first);
+
+        MainActivity again = launch().get();
+        assertNull(protocolDialog(again));
+        // The permissions are already held; if the app asks once more, the host answers the same way.
+        ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
+        if (asked != null) allow(again, asked);
+        assertHotPageInFourTabs(again);
     }
 
     /** Tab 0 got the first page of hot videos: 10 of the 13 kind-1 "hot" items (no other type has 10). */
@@ -94,9 +121,24 @@
         ShadowProcess.setPid(4242);
         MainActivity activity = launch().get();
         protocolDialog(activity).getView().findViewById(R.id.bn_btn_left).performClick();
+        // Declining must not ask for anything on the way out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(protocolDialog(activity));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4242));
         assertFalse(agreed());
     }
+
+    @Test
+    public void declinedStartShowsTheDialogAgain() {
+        ShadowProcess.setPid(4242);
+        MainActivity first = launch().get();
+        protocolDialog(first).getView().findViewById(R.id.bn_btn_left).performClick();
+        assertFalse(agreed());
+
+        MainActivity again = launch().get();
+        StartProtocolFragment dialog = protocolDialog(again);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
 }
